A reply to the live unsubscribe request that is blank or not valid JSON currently throws out of the response handler, and the caller is never told. Such replies should be reported to the caller as a network error, so the screen can recover.

One unsubscribe call means one POST and one small reply, so there is no repeated work here worth speeding up. What does deserve attention is how the reply is handled. onResponse checks that result is not null, passes it straight to JSON.parseObject and then calls bean.getCode(). Nothing around the parse deals with text that is not an envelope. A proxy page or a truncated body makes fastjson throw JSONException, and a blank body makes it return null, so the next condition throws NullPointerException. Either way the handler ends before the callback hears anything, and whatever sits above it probably cannot turn that into a message for the user.

Two inputs show the difference. With "<html>" the present parse throws JSONException out of onResponse; with the new lines the exception is printed, bean stays null and callback.onNetworkError() runs. With "" the present parse yields null and bean.getCode() fails; with the new lines the same null check sends it to onNetworkError(). A well-formed envelope reaches the existing code and data condition exactly as it does now.

I choose onNetworkError() over showMessage() because no bean exists to supply a message, and the header comment already describes null and failed replies going there. I keep the try tight around the parse alone. If it also covered the handover to the caller, a JSONException thrown by the caller's own code would be mistaken for a bad reply, and the caller could be notified twice. The early return keeps the rest of the handler at its present depth. LiveSubscribePresenter passes its own DataCallback to unsubscribe, so it gets the new report without any change of its own.

The header comment has to name the blank and malformed cases too. I leave alone a valid object that lacks a code, since that is a broken server contract rather than unreadable text. A test should feed "<html>" and "" to the handler and expect exactly one onNetworkError() and no other callback, then confirm that a code "0" envelope with data still arrives as before.

@@ -2,7 +2,7 @@
  * Posts to one live session's unsubscribe path and reports the outcome. It sends no parameters
  * beyond the id in the path and uses a JsonHttpEngine. On code "0" with non-empty data, it hands
  * the whole BaseBean envelope to onDataLoaded without parsing the data further; other codes go to
- * showMessage, and null or failed replies go to onNetworkError.
+ * showMessage, and null, blank, malformed or failed replies go to onNetworkError.
  */
 package com.lorratia.liao.conferencelive.api;
 
@@ -42,7 +42,19 @@
                     @Override
                     public void onResponse(String result) {
                         if (result != null) {
-                            BaseBean bean = JSON.parseObject(result, BaseBean.class);
+                            BaseBean bean = null;
+                            try {
+                                bean = JSON.parseObject(result, BaseBean.class);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // parseObject returns null for a blank body, so blank and malformed
+                            // replies both end here: there is no envelope to read a message from.
+                            if (bean == null) {
+                                callback.onNetworkError();
+                                return;
+                            }
+
                             // Success still requires a non-empty data field; a code "0" reply with
                             // empty data is shown as a message instead.
                             if (bean.getCode().equals("0") && !TextUtils.isEmpty(bean.getData())) {
